On the Today page, tapping the title scrolls the timetable to the top, and the place the user was reading is lost. Tapping again does nothing useful. Someone who jumps up to check the first lesson has to find their row again by hand. A second tap, made while the list rests at the top, should take it back to exactly where it stood before the first one. Scrolling by hand in between should forget that place, and it should survive rotation. Short, empty or missing lists should respond to a tap as they do now.

The title callback that this fragment registers through setTitleClickListenerToday does one thing. If today_arraylist is non-null and has rows, it calls smoothScrollToPosition(0) on recycler_view. Nothing records where the list was before that call, so the jump only goes one way. When the list is already at the top, the same call runs again and has nowhere to go. That second tap is therefore free to carry a meaning without taking anything away from the user.

Take a list of 20 rows, scrolled so that the row at position 12 is topmost with 30 pixels of it cut off. Today the first tap scrolls to position 0, and a second tap asks for position 0 again, so the user stays there. With the new behaviour the first tap also keeps a state anchored at position 12 with an offset of -30 before it scrolls. The second tap finds the list at the top with a state in hand and restores it, so the row comes back with the same 30 pixels cut off. A third tap records that place afresh and goes up again, so the title works as a toggle.

For the record itself I could store the first visible position and a pixel offset, and go back with scrollToPositionWithOffset. That means computing the offset by hand, with padding, decoration and row margins all having to be right or the list lands slightly off. The layout manager already produces exactly this information from onSaveInstanceState and accepts it in onRestoreInstanceState. The result is one Parcelable, null means there is no place to return to, and it goes into a Bundle as it is. The fragment already holds mLayoutManager in a field. It has to be the one attached to recycler_view, which is probably so but worth confirming.

To decide whether the list is at the top I use canScrollVertically(-1) on the RecyclerView and not the first completely visible position. A first row taller than the screen would never count as completely visible, so that check could leave the toggle stuck. Asking whether there is anything left to scroll upwards has no such gap, and it also gives a sensible answer when all rows fit on the screen.

A tap can also arrive while the smooth scroll to the top is still running. The list is then somewhere in the middle, say near position 5, and a naive version would overwrite position 12 with that passing position. So the place is only recorded when none is held. An impatient double tap still ends at the top, and the next tap from there returns to position 12.

That rule needs something to clear the place, or it would go stale once the user moves on. A scroll listener drops it when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, while the programmatic scroll to the top reports itself as settling, so our own movement never erases the place. A fling begins with a drag, which means a tap during a fling finds nothing held and records the current spot. Movement by keyboard or mouse wheel does not pass through that state, so an older place can survive it; I accept that for a touch screen page.

The return itself is immediate, not animated. Restoring layout state sets the exact offset in one layout pass, whereas smoothScrollToPosition only promises to bring a row into view and would usually leave position 12 at the bottom edge of the screen. I call stopScroll first so that any remainder of the upward scroll cannot pull against the restored place.

Rotation rebuilds the fragment, so the held place has to go through onSaveInstanceState and come back when the view is created. Passing savedInstanceState to intialize fits, since that method already sets up the starting values. When the bundle is null I leave the field alone, because the same fragment instance may build its view again and its place is still good. The activity creates the fragment with its no-argument constructor, and that keeps working because no setup is asked of it.

The guard on today_arraylist stays in front of everything, so a null or empty list still ignores the tap. With 3 rows that fit on the screen, canScrollVertically(-1) is false and no place is held, so the code falls through to smoothScrollToPosition(0) exactly as now. If the list has become shorter than the remembered position, the layout manager should discard the invalid anchor and lay out from what it has; that is worth a quick check against the library version in use.

A test should fill the list with enough rows to scroll, move to a known position and offset, tap twice with the scroll allowed to finish in between, and compare both values. Further cases should cover a drag between the taps, which must leave the list at the top, a tap in the middle of the upward scroll, and recreating the activity between the two taps. A short list and a null list should confirm that nothing moves and nothing throws. The comments on the callback also need to mention the way back, since they speak only of scrolling to the top.

@@ -3,11 +3,14 @@
  * the other day fragments, which each read a fixed weekday list. onCreateView runs setId,
  * intialize and setProcess in that order, because setProcess needs the views found by setId. It
  * registers its scroll-to-top callback through setTitleClickListenerToday instead of
- * setTitleClickListener, and both checks on the list allow for it being null.
+ * setTitleClickListener, and both checks on the list allow for it being null. A title tap made
+ * while the list is at the top goes back to the place the previous tap left, unless the user has
+ * dragged the list since; that place is kept in the saved instance state.
  */
 package com.dalvenix.strawberry.java_package.time_table;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,13 +32,19 @@
     private ArrayList<TimeTable> today_arraylist;
     private TextView tv_no_time_table;
     private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_RETURN_STATE = "today_return_state";
+    // Where the list stood when a title tap sent it to the top; null when there is no place to go
+    // back to.
+    private Parcelable return_state;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View view = inflater.inflate(R.layout.daywise_fragment, container, false);
         setId(view);
-        intialize();
+        intialize(savedInstanceState);
         setProcess();
         return view;
     }
@@ -66,16 +75,27 @@
         adapter = new TimeTableAdapter(getActivity(), today_arraylist);
         recycler_view.setAdapter(adapter);
         recycler_view.addItemDecoration(new Activity_Circular.DividerItemDecoration(getActivity(), 1));
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a finger on the list reports DRAGGING; the scroll started by a title tap
+            // reports SETTLING and so keeps the place.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    return_state = null;
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
         ((Activity_TimeTable) getActivity()).setTitleClickListenerToday(new Activity_TimeTable.TitleListener() {
             // The enclosing call casts getActivity() to Activity_TimeTable, so the fragment must
             // be hosted by that activity.
             @Override
             public void onClick() {
-                // Needs both a non-null list and at least one row before scrolling to position 0.
+                // Needs both a non-null list and at least one row before scrolling either way.
                 if (today_arraylist != null && today_arraylist.size()!=0)
                 {
-                 recycler_view.smoothScrollToPosition(0);
+                 scrollToTopOrBack();
                 }
 
             }
@@ -83,8 +103,36 @@
 
     }
 
-    private void intialize() {
+    private void scrollToTopOrBack() {
+        boolean at_top = !recycler_view.canScrollVertically(-1);
+        if (at_top && return_state != null) {
+            // Ends what is left of the scroll to the top before the old place is restored.
+            recycler_view.stopScroll();
+            mLayoutManager.onRestoreInstanceState(return_state);
+            return_state = null;
+            return;
+        }
+        // A place already held means the scroll to the top is still running, so it is kept.
+        if (!at_top && return_state == null) {
+            return_state = mLayoutManager.onSaveInstanceState();
+        }
+        recycler_view.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (return_state != null) {
+            outState.putParcelable(KEY_RETURN_STATE, return_state);
+        }
+    }
+
+    private void intialize(Bundle savedInstanceState) {
         today_arraylist = new ArrayList<TimeTable>();
+        // Without a bundle the field is left alone: this instance may be rebuilding its view.
+        if (savedInstanceState != null) {
+            return_state = savedInstanceState.getParcelable(KEY_RETURN_STATE);
+        }
     }
 
     private void setId(View view) {
